Several login tests spell out the same password-login steps by hand: type the mobile on the password page, type the password, click the login button. Four copies make the tests longer than their intent and easy to let drift apart. Each test should state only which credentials it submits, and the steps should be written once. No check may change or loosen.

The password page of the login screen is always driven the same way. The test picks page 0 with `page(login, 0)`, types the mobile into `R.id.et_login_username` and the password into `R.id.et_login_pwd`, then calls `click` on `R.id.btn_login`. `click` idles past the debounce interval before the click and idles again afterwards. This three-line sequence appears in the plain password login, in the test that records the fix taken at start, in the reset-password test, and in the second half of the refusal test. Only the credentials differ: `MOBILE` with `PASSWORD`, `"newpass1"` or `"wrong99"`. The copies add noise to every test, and a change to how a login is submitted would have to be made in four places.

I want one static helper next to `loginScreen` that takes the login activity, a mobile and a password, and does exactly those three steps. It stays static because `page`, `type` and `click` are static and it needs no fixture state. I considered folding `loginScreen()` into it so each test makes a single call. The refusal test, however, submits twice on the same screen. The reset test and the fix-at-start test also do other work before building the screen (the latter builds it inside a try block). Keeping screen creation separate lets every call site share the helper. Inside it I look up page 0 once and reuse the view. The pager's children do not change while the three steps run, so this matches calling `page(login, 0)` each time.

Take the reset test as an example. Today it calls `type(page(login, 0), R.id.et_login_username, MOBILE)`, then `type(page(login, 0), R.id.et_login_pwd, "newpass1")`, then `click(page(login, 0), R.id.btn_login)`. Afterwards it calls `submitPassword(login, MOBILE, "newpass1")`, which sets the same two fields in the same order and makes the same debounced click. In the refusal test, `submitPassword(login, MOBILE, "wrong99")` does the same thing for the wrong password. The toast wait, the emptied-field assertion and the null started-activity check that follow stay as they are.

The first half of the refusal test stays open-coded. It types only the password and leaves the mobile untouched. Routing it through the helper would mean setting the username field explicitly, which is not the situation that test describes. The check-code login also stays open-coded because it drives page 1 and a different button.

No assertion changes, and no test gains or loses a step, so the tests still pin down what they pin today. The main screen is started and the user is remembered. The login carries the resolved address and the first upload carries the fix. The reset password is accepted. An empty mobile toasts and starts nothing, and a wrong password is toasted and cleared. Whatever order of field input and clicking the screen sees stays identical.

@@ -94,12 +94,18 @@
         return start(org.robolectric.Robolectric.buildActivity(V3_LoginActivity.class, next));
     }
 
+    /** Fills the password page with the mobile and password and clicks the login button. */
+    private static void submitPassword(V3_LoginActivity login, String mobile, String password) {
+        View passwordPage = page(login, 0);
+        type(passwordPage, R.id.et_login_username, mobile);
+        type(passwordPage, R.id.et_login_pwd, password);
+        click(passwordPage, R.id.btn_login);
+    }
+
     @Test
     public void passwordLoginReachesTheMainScreenAndRemembersTheUser() {
         V3_LoginActivity login = loginScreen();
-        type(page(login, 0), R.id.et_login_username, MOBILE);
-        type(page(login, 0), R.id.et_login_pwd, PASSWORD);
-        click(page(login, 0), R.id.btn_login);
+        submitPassword(login, MOBILE, PASSWORD);
 
         awaitStarted(login, V3_MainActivity.class);
         // The login screen finishes itself and remembers the user for auto-login, with the
@@ -129,9 +135,7 @@
         List<ServiceState.Upload> uploads;
         try {
             V3_LoginActivity login = loginScreen();
-            type(page(login, 0), R.id.et_login_username, MOBILE);
-            type(page(login, 0), R.id.et_login_pwd, PASSWORD);
-            click(page(login, 0), R.id.btn_login);
+            submitPassword(login, MOBILE, PASSWORD);
             awaitStarted(login, V3_MainActivity.class);
             // The first location upload arrives after the main screen has started, so it is
             // awaited.
@@ -193,9 +197,7 @@
         Async.until(forget::isFinishing);
 
         V3_LoginActivity login = loginScreen();
-        type(page(login, 0), R.id.et_login_username, MOBILE);
-        type(page(login, 0), R.id.et_login_pwd, "newpass1");
-        click(page(login, 0), R.id.btn_login);
+        submitPassword(login, MOBILE, "newpass1");
         awaitStarted(login, V3_MainActivity.class);
     }
 
@@ -241,9 +243,7 @@
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        type(page(login, 0), R.id.et_login_username, MOBILE);
-        type(page(login, 0), R.id.et_login_pwd, "wrong99");
-        click(page(login, 0), R.id.btn_login);
+        submitPassword(login, MOBILE, "wrong99");
         // The server refuses the wrong password: its message is toasted, the password field is
         // emptied, and the main screen is not started.
         Async.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
